Three of the TV app's guided steps (proxy settings, continue watching and autoplay) have no named way to be launched. Callers have to pass bare numbers such as 1, 2 and 3, and nothing checks those numbers when the intent is built. A wrong number only shows up later, as a crash inside the newly started activity, far from the code that caused it. Every step should have its own intent builder, as the language and region steps already do. An unknown raw type should be rejected at the moment the intent is built. Existing callers that pass valid numbers must keep working unchanged.

Today the activity picks its first step from an integer extra under guided_step_type. Five public factories build its intents. The raw createIntent(context, type) overload sets only the type and returns at once. The recommended-update, language and region factories each call it with a private constant and add their own extras. The type constants are private, so anything outside the class that wants the proxy, continue-watching or autoplay step must pass a literal. In the program that is what happens: the settings screen calls createIntent with 1 and 3, and the bookmarks screen calls it with 2. The javadoc on the raw overload admits this. It says the caller "must use a value that matches one of the cases in createStep".

The check on that value lives only in createStep, in its default branch. It runs in onCreate of the new activity, after startActivity has already returned to the caller. Take createIntent(context, 7) today. It returns an intent holding guided_step_type 7, and startActivity accepts it. The new activity then reaches createStep, matches no case, and throws IllegalArgumentException with "Unknown guided step 7". The stack trace starts in the launched activity's onCreate, not in the fragment that chose the wrong number. A typo like this is easy to make when the numbers carry no names, and the crash gives no hint of where it came from.

I want two things. The first is a named factory for each step that lacks one: createProxyIntent, createContinueWatchingIntent and createAutoPlayIntent, each taking only a Context. They match the existing createLanguageIntent and createRegionIntent, and callers can move to them without ever knowing the numbers. The second is for the raw overload to check its argument before building anything. If no step matches, it throws IllegalArgumentException with the same "Unknown guided step " text that createStep uses. The failure then lands on the line that passed the bad value.

The code suggests other routes, and I am not taking them. I could make the constants public. That names the numbers, but any int is still accepted, and the private constants would become a contract. A public enum with a new overload would give a second parallel API while the intent still stores an int. The old int overload would have to stay for today's callers anyway. I could also have onCreate call finish() instead of throwing. That would hide exactly the mistakes I want exposed, and it would change what happens to intents built without the factories. The named factories follow the style the class already has. Validating the raw overload protects the callers that keep using it.

For the check I am adding a private isKnownType(int). It is a switch over the six constants that returns true for each and false otherwise. This repeats the case list in createStep, which is a real cost. The alternative is to run createStep and catch its exception. That would build a fragment just to test a number, and it would need an Intent, so it is worse. To keep the two lists together, I am putting a comment next to the constants. It says a new step needs a constant, a case in isKnownType and a case in createStep. The same comment records that existing callers pass these values as raw ints, so the values must not change. That also matters for intents that may already be sitting in recents or pending launches.

Every other factory goes through the raw overload with one of the constants, so the check always passes for them. createLanguageIntent, createRegionIntent, newIntent and the recommended-update createIntent(context, title, message) return exactly what they return today. The calls that pass 1, 2 and 3 are valid types, so they still compile and still get the same intents. The bookmarks screen probably adds its own extras to the intent it gets back before starting it. That still works, because continue-watching hands all of the intent's extras to its fragment. I am saying so in the javadoc of createContinueWatchingIntent, so callers know that extras put on the returned intent become the step's arguments.

The one behaviour change for callers is intended. createIntent(context, type) now throws for a type that matches no step, including 0, instead of returning an intent that fails later. Under the new code, createIntent(context, 7) throws IllegalArgumentException("Unknown guided step 7") on the spot and never reaches startActivity. createIntent(context, 2) still returns an intent whose guided_step_type is 2. Started, that intent makes createStep call ContinueWatchingFragment.newInstance with the intent's extras, exactly as now. createContinueWatchingIntent(context) returns that same intent.

createStep keeps its default branch and its message. Not every intent comes from the factories. One built elsewhere, with no type or with an unknown one, still reads as 0 or as that value and still makes onCreate throw. The comment there currently suggests this is the normal way a missing type shows up. I am rewording it to say that the factories never build such an intent, and that one started without them still throws. The recommended-update comment stays true as written. createIntent(context, 6) still passes the check and still leaves the title and message null.

The header comment and the raw overload's javadoc have to change with the code. The header gains a sentence saying there is one named factory per step and that the raw-type factory rejects types no step matches. The javadoc loses the "must use a value that matches" warning as the only protection. It points to the named factories and gets an @throws line for the new failure.

Recreation is unaffected. When savedInstanceState is non-null, onCreate does not call createStep, so neither check runs, and the fragment manager restores the steps as before. The check also runs only when intents are built by this class. An intent the system or another component replays is judged only by createStep, exactly as now.

A test should pin down three things. Each of the six constants' values passes through createIntent(context, type) and comes back as the guided_step_type extra. 0 and 7 make createIntent throw IllegalArgumentException with the message "Unknown guided step 0" and "Unknown guided step 7". The three new factories produce types 1, 2 and 3. It is also worth checking that an intent built directly, with no type extra, still makes the activity throw on creation, so the fallback in createStep stays covered. The existing tests only check that a started activity is a GuidedStepActivity, and they are unaffected.

I am not migrating the callers that pass 1, 2 and 3 in this change. They stay correct, and moving them to the named factories is a small follow-up in their own files.

@@ -1,6 +1,7 @@
 /*
  * Starts a guided-step flow chosen by an integer type in the launching intent. The static
- * factories build intents that carry the type and the extras that step needs. onCreate reads them
+ * factories build intents that carry the type and the extras that step needs; there is one named
+ * factory per step, and the raw-type factory rejects a type that no step matches. onCreate reads them
  * back through createStep and adds the step as the root guided step in the content view. On
  * recreation the fragment manager restores the steps, so nothing is added again.
  */
@@ -30,6 +31,8 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
 
+    // Existing callers pass these values as raw ints, so each value must stay as it is. A new step
+    // needs a constant here, a case in isKnownType and a case in createStep.
     private static final int TYPE_PROXY = 1;
     private static final int TYPE_CONTINUE_WATCHING = 2;
     private static final int TYPE_AUTOPLAY = 3;
@@ -38,10 +41,16 @@
     private static final int TYPE_RECOMMENDED_UPDATE = 6;
 
     /**
-     * The type constants are private, so a caller passing a raw type must use a value that matches
-     * one of the cases in createStep.
+     * Builds the intent for the step with the given raw type. The type constants are private, so
+     * the value must match one of the cases in createStep; the named factories avoid raw values
+     * altogether.
+     *
+     * @throws IllegalArgumentException if no step matches the type
      */
     public static Intent createIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown guided step " + type);
+        }
         return new Intent(context, GuidedStepActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
@@ -70,6 +79,42 @@
     public static Intent createRegionIntent(Context context, boolean isShownFromSettings) {
         return createIntent(context, TYPE_REGION)
                 .putExtra(EXTRA_SHOWN_FROM_SETTINGS, isShownFromSettings);
+    }
+
+    /**
+     * Builds the intent for the proxy settings step.
+     */
+    public static Intent createProxyIntent(Context context) {
+        return createIntent(context, TYPE_PROXY);
+    }
+
+    /**
+     * Builds the intent for the continue-watching step. Extras the caller puts in the returned
+     * intent reach the step as its arguments.
+     */
+    public static Intent createContinueWatchingIntent(Context context) {
+        return createIntent(context, TYPE_CONTINUE_WATCHING);
+    }
+
+    /**
+     * Builds the intent for the autoplay step.
+     */
+    public static Intent createAutoPlayIntent(Context context) {
+        return createIntent(context, TYPE_AUTOPLAY);
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PROXY:
+            case TYPE_CONTINUE_WATCHING:
+            case TYPE_AUTOPLAY:
+            case TYPE_LANGUAGE:
+            case TYPE_REGION:
+            case TYPE_RECOMMENDED_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,8 +150,9 @@
                 // createIntent(context, type) alone.
                 return RecommendedUpdateFragment.createArguments(
                         intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_MESSAGE));
-            // A missing type reads as 0, which matches no case, so an intent without a type, or
-            // with an unknown one, makes onCreate throw.
+            // A missing type reads as 0, which matches no case. The factories never build such an
+            // intent, but one started without them, with no type or an unknown one, still makes
+            // onCreate throw.
             default:
                 throw new IllegalArgumentException("Unknown guided step " + intent.getIntExtra(EXTRA_TYPE, 0));
         }
